The full inversions sub-screen shows each stored instrument's default in its summary, for example "Default: Off". There is no way to go back to those defaults except unticking or ticking each instrument by hand. With many instruments, or after experimenting, that is tedious and easy to get wrong.

The sub-screen should offer one entry that puts every instrument with a known default back to that default. The entry should be usable only while at least one instrument actually differs from its default. Each restored value must reach the stored record just as a manual change does. Instruments whose default cannot be worked out must be left alone.

Today onCreate builds the nested screen once. It makes one CheckBoxPreference per InstrumentRecord, sets its checked state from record.fullInversions, and attaches a FragmentPreferenceChangeListener that writes each change back to the record. Inside a try block it also asks InstrumentHelper.getFullInversionsPreference for the default of record.createDefaultInstrument(). When that works, the default goes into the summary as "Default: " plus the on or off string. The default is only shown in text. It is not kept anywhere the fragment could act on, so a reset feature has nothing to work from.

That is the cause of the gap. The information needed to restore defaults is computed and then thrown away, except for a display string. So the first thing I need is to remember, for each checkbox whose default could be computed, which checkbox it was and what the default is. Two parallel lists will do: one of CheckBoxPreference, one of Boolean, filled in the same `if (success)` branch that sets the summary. Checkboxes whose default threw an exception never enter the lists, so the reset cannot touch them. That matches what the summary already implies: no summary means no known default.

The second question is how a reset writes to the database. The record is found and updated inside FragmentPreferenceChangeListener, by this checkbox's title, and I do not want to copy that logic or reach into InstrumentRecord from here. The listener is an OnPreferenceChangeListener, so I can call onPreferenceChange(pref, Boolean.valueOf(value)) on it directly, exactly as the framework does when the user taps. I only call setChecked when it returns true. This keeps one write path. It also means a change the listener refuses leaves the checkbox showing what is really stored. Setting the checkbox first and writing afterwards would let the screen and the record drift apart.

An alternative the code suggests is to rebuild the whole nested screen from InstrumentRecord.getAll() after a reset. That would still need something to write the defaults to the records first, so it does not remove the need for the listener call. It would also throw away the user's scroll position. Changing the existing checkboxes in place is simpler.

For the entry itself I use a plain Preference added to pref_screen before the loop, so it sits at the top and stays in reach however many instruments follow. It has no key and is marked non-persistent, because it stores nothing itself. For its text I reuse strings the file already uses. The title is the default_ string and the summary is the full_inversions string, so no new resource is needed. Its click listener calls a new resetToDefaults method and returns true.

Enabling the entry only while something differs needs a little care. After the loop I compute the state once from isChecked versus the stored defaults. After that, the state must follow every tap on a checkbox. The change listener fires before the new value is applied, so at that moment isChecked still reports the old state. I therefore wrap the FragmentPreferenceChangeListener in a small anonymous OnPreferenceChangeListener. It delegates first and, only if the delegate accepts, calls updateResetState with the changed preference and its new value. For that one checkbox the helper uses the new value; for the rest it uses isChecked. Called with nulls, it just compares every checkbox's current state.

The wrapper does not change what gets written or how the record is found. The delegate receives the same preference and value as before, and the comment about the title staying the plain record name remains true. The reset path calls whatever listener the checkbox has, which is this wrapper. So a reset also passes through updateResetState for each changed checkbox, and then resetToDefaults calls it once more with nulls after all checkboxes are settled. The final call is the one that counts.

Take a record named with fullInversions true and a computable default of false. Today the checkbox shows checked, the summary reads "Default: " plus the off string, and nothing else can be done with that information. With the new lines the same checkbox and summary appear, and the reset entry is enabled because true differs from false. Tapping it calls the listener with Boolean false. If the listener accepts, the checkbox becomes unchecked, and the entry then disables itself because nothing differs any more.

A second case: a record whose createDefaultInstrument throws. Today its checkbox has no summary. With the new lines it still has no summary and is not in the lists. A reset skips it, and its state never enables or disables the entry. If every record is like this, or there are no records at all, the lists are empty. The entry is then disabled right after the loop, and with no records at all the sub-screen holds only that entry. The loop's comment, which says an empty record set gives an empty sub-screen, becomes false, so I reword it.

Other edge cases. Checkboxes already at their default are skipped in resetToDefaults, so the listener is not asked to write values that are unchanged. resetPref is assigned before the loop, so it is never null when the wrapper or the first updateResetState call uses it. onCreate runs once per fragment instance, so the lists do not need clearing. Two records sharing a name already share a key and a title-based lookup; the reset does not make that better or worse. It simply calls each checkbox's listener in turn.

Beyond onCreate, the rest of the change is small. I need imports for Preference and for java.util.ArrayList and List. The file's header comment and the class javadoc each get a sentence about the new entry, since both describe what the nested screen holds. The constructors, the activity field, the category lookup and its cast, onActivityCreated and onAttach stay as they are, so ApplicationPreferences still creates the fragment with `this` and FragmentPreferenceChangeListener is still built with the fragment.

A test should check several things. With a mix of records, only those with a computable default change on reset, and each becomes equal to its default. The record's stored fullInversions flag must match afterwards, which proves the write went through the listener. A listener that returns false must leave that checkbox and its record untouched. The entry must start enabled only if some checkbox differs from its default, and it must flip state correctly when the user ticks a checkbox away from or back to its default. That last case depends on the new value being used instead of the stale isChecked result.

@@ -3,7 +3,9 @@
  * to the algorithm category with one checkbox per stored InstrumentRecord. Each checkbox shows the
  * record's stored full-inversions flag. When the instrument's default can be computed, it also
  * gets a summary naming that default. A FragmentPreferenceChangeListener writes each change back
- * to the record. The nested screen is built in code because its entries come from
+ * to the record. An entry at the top of the nested screen puts every instrument whose default is
+ * known back to that default; it is enabled only while at least one of them differs from it.
+ * The nested screen is built in code because its entries come from
  * InstrumentRecord.getAll().
  */
 package obnotix.android.shared.chordfinder.preferences;
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obnotix.android.shared.chordfinder.StringResources;
 import obnotix.android.shared.chordfinder.PreferenceLayouts;
@@ -23,7 +29,9 @@
 /**
  *
  * Shows the application preferences, with a sub-screen holding a
- * full inversions checkbox for every stored instrument.
+ * full inversions checkbox for every stored instrument. The sub-screen
+ * also offers an entry that restores every instrument with a known
+ * default to that default.
  *
  */
 public final class ApplicationPreferencesFragment extends PreferenceFragment
@@ -35,6 +43,22 @@
 	final ApplicationPreferences activity;
 
 	/**
+	 * The instrument checkboxes whose default could be computed, in the order they were added.
+	 */
+	private final List<CheckBoxPreference> defaultablePrefs = new ArrayList<CheckBoxPreference>();
+
+	/**
+	 * The default for the checkbox at the same position in defaultablePrefs.
+	 */
+	private final List<Boolean> defaultValues = new ArrayList<Boolean>();
+
+	/**
+	 * The entry that puts every instrument in defaultablePrefs back to its default; set in
+	 * onCreate.
+	 */
+	private Preference resetPref;
+
+	/**
 	 * The activity passed in is kept only for reference. Framework code that recreates fragments
 	 * uses the no-argument constructor, which keeps none.
 	 */
@@ -58,8 +82,27 @@
 		PreferenceScreen pref_screen = getPreferenceManager().createPreferenceScreen(getActivity());
 		pref_screen.setTitle(StringResources.full_inversions);
 		pref_screen.setSummary(StringResources.pref_summary_full_inversions);
-		// Each record gives one checkbox; with no records the sub-screen is still added, just
-		// empty.
+
+		// The reset entry comes first so it stays in reach however many instruments follow. It
+		// stores nothing itself; each instrument it changes goes through that instrument's own
+		// change listener.
+		resetPref = new Preference(getActivity());
+		resetPref.setTitle(getString(StringResources.default_));
+		resetPref.setSummary(StringResources.full_inversions);
+		resetPref.setPersistent(false);
+		resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		{
+			@Override
+			public boolean onPreferenceClick(Preference preference)
+			{
+				resetToDefaults();
+				return true;
+			}
+		});
+		pref_screen.addPreference(resetPref);
+
+		// Each record gives one checkbox; with no records the sub-screen holds only the reset
+		// entry, which is then disabled.
 		for (InstrumentRecord record : InstrumentRecord.getAll())
 		{
 			CheckBoxPreference pref = new CheckBoxPreference(getActivity());
@@ -82,6 +125,9 @@
 			{
 				String setting = (defaultFullInversions ? getString(StringResources.on) : getString(StringResources.off));
 				pref.setSummary(getString(StringResources.default_) + ": " + setting);
+				// Only checkboxes with a known default take part in the reset.
+				defaultablePrefs.add(pref);
+				defaultValues.add(Boolean.valueOf(defaultFullInversions));
 			}
 
 			// The checked state is taken from the database record each time the screen is built.
@@ -92,10 +138,24 @@
 
 			// The listener finds the record by this checkbox's title, so the title must stay the
 			// plain record name.
-			pref.setOnPreferenceChangeListener(new FragmentPreferenceChangeListener(this));
+			// The wrapper leaves the write to FragmentPreferenceChangeListener and only keeps the
+			// reset entry's enabled state in step with accepted changes.
+			final Preference.OnPreferenceChangeListener writer = new FragmentPreferenceChangeListener(this);
+			pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+			{
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue)
+				{
+					boolean accepted = writer.onPreferenceChange(preference, newValue);
+					if (accepted)
+						updateResetState(preference, newValue);
+					return accepted;
+				}
+			});
 
 			pref_screen.addPreference(pref);
 		}
+		updateResetState(null, null);
 
 		// The cast needs the resource to define a PreferenceCategory under the
 		// algorithm_category_key string; a missing key gives null here and the next line throws.
@@ -105,6 +165,49 @@
 
 	}
 
+	/**
+	 * Puts every instrument whose default is known back to that default. Each change goes through
+	 * the checkbox's change listener first, so the record is written exactly as when the user taps
+	 * the checkbox; a change the listener refuses leaves that checkbox as it is.
+	 */
+	private void resetToDefaults()
+	{
+		for (int i = 0; i < defaultablePrefs.size(); i++)
+		{
+			CheckBoxPreference pref = defaultablePrefs.get(i);
+			boolean value = defaultValues.get(i).booleanValue();
+			if (pref.isChecked() == value)
+				continue;
+			Preference.OnPreferenceChangeListener listener = pref.getOnPreferenceChangeListener();
+			if (listener == null || listener.onPreferenceChange(pref, Boolean.valueOf(value)))
+				pref.setChecked(value);
+		}
+		updateResetState(null, null);
+	}
+
+	/**
+	 * Enables the reset entry only while at least one instrument differs from its default. While a
+	 * change is being accepted the checkbox still holds its old state, so the caller passes that
+	 * checkbox and its new value; both are null when every checkbox is already current.
+	 */
+	private void updateResetState(Preference changed, Object newValue)
+	{
+		boolean anyDiffers = false;
+		for (int i = 0; i < defaultablePrefs.size(); i++)
+		{
+			CheckBoxPreference pref = defaultablePrefs.get(i);
+			boolean current = pref.isChecked();
+			if (pref == changed && newValue instanceof Boolean)
+				current = ((Boolean) newValue).booleanValue();
+			if (current != defaultValues.get(i).booleanValue())
+			{
+				anyDiffers = true;
+				break;
+			}
+		}
+		resetPref.setEnabled(anyDiffers);
+	}
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState)
 	{
